Whenever the radius or type spinner is set to a position, the selection callback hands that same position straight back to the presenter. The presenter is told about a value it already supplied. Only selections that actually change the filter should reach the presenter.

setFilterRadiusSpinner and setFilterTypeSpinner rebuild an adapter and call setSelection(position, true). Their own comments admit that this can fire onFilterRadiusSelected or onFilterTypeSelected. Those handlers forward the position unconditionally to presenter.setRadius or presenter.setType. So each programmatic update makes the presenter receive the value it just pushed into the view. If the presenter reacts to setRadius by reloading or by re-applying the spinner, this becomes a redundant reload or a feedback loop.

A boolean "updating" flag set around setSelection would not work. Spinner delivers onItemSelected later, during layout, after the setter has returned, so the flag would already be cleared. Instead I keep the last known position for each spinner in a private field, initialised to -1. Each setter records the position it applies. Each handler ignores a callback whose position equals the recorded one, and otherwise records it and forwards it. The spinner's echo of a programmatic selection therefore matches and is dropped. A real user change differs and still reaches the presenter.

For example, setFilterRadiusSpinner(2) currently leads to presenter.setRadius(2) when the spinner reports position 2. With the fields, mRadiusPosition is 2 before the callback arrives, so nothing is forwarded. If the user then picks position 0, 0 differs from 2, so mRadiusPosition becomes 0 and presenter.setRadius(0) is called as before.

Edge cases: the first callback before any setter runs still sees -1, so it is forwarded exactly as today. Re-selecting the same item does not fire onItemSelected on a Spinner anyway, so nothing is lost there. The generated listeners keep calling onFilterRadiusSelected and onFilterTypeSelected with the same signatures, so nothing else has to change. A test should call a setter with some position and check that the resulting selection callback does not invoke the presenter. It should also check that a different position does.

@@ -44,6 +44,10 @@
     protected Toolbar mToolbar;
 
     protected ContractOpenedListView listView;
+
+    // Last position applied to or reported by each spinner; -1 until one is known.
+    private int mRadiusPosition = -1;
+    private int mTypePosition = -1;
 
     public ContractOpenedView(Context context, AttributeSet attr){
         super(context, attr);
@@ -123,13 +127,21 @@
     @OnItemSelected(R.id.screen_contract_opened_filter_type)
     public void onFilterTypeSelected(int position) {
         // Passes the raw spinner position, counted from 0 in the order of the contract_filter_type
-        // array.
+        // array. A position equal to the last known one is an echo and is not forwarded.
+        if (position == mTypePosition) {
+            return;
+        }
+        mTypePosition = position;
         presenter.setType(position);
     }
 
     @OnItemSelected(R.id.screen_contract_opened_filter_radius)
     public void onFilterRadiusSelected(int position) {
         // Likewise a zero-based position in contract_filter_radius order.
+        if (position == mRadiusPosition) {
+            return;
+        }
+        mRadiusPosition = position;
         presenter.setRadius(position);
     }
 
@@ -142,8 +154,9 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_gray_dropdown_item);
         mSpinnerFilterRadius.setAdapter(adapter);
-        // Changing the selection can fire onFilterRadiusSelected, which passes the position back to
-        // presenter.setRadius.
+        // Changing the selection can fire onFilterRadiusSelected; recording the position first keeps
+        // that echo from being passed back to presenter.setRadius.
+        mRadiusPosition = position;
         mSpinnerFilterRadius.setSelection(position, true);
 
     }
@@ -155,8 +168,9 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_gray_dropdown_item);
         mSpinnerFilterType.setAdapter(adapter);
-        // Changing the selection can fire onFilterTypeSelected, which passes the position back to
-        // presenter.setType.
+        // Changing the selection can fire onFilterTypeSelected; recording the position first keeps
+        // that echo from being passed back to presenter.setType.
+        mTypePosition = position;
         mSpinnerFilterType.setSelection(position, true);
 
     }
